The knowledge of how a savings_goal_image_data row becomes a SavingsGoalImageData is repeated in the mapper. The same three-value construction, including the rule that a NULL local_id reads as null, is written out for the positional read, the block read and the column-by-column read, and the check for a required column is written twice with near-identical messages. A future column or rule change could easily reach one copy and miss another. Each rule should be stated once. Public methods, results, exception types and message texts must stay exactly as they are.

There are three ways into a SavingsGoalImageData here. readRow takes three consecutive columns from startIdx, the first branch of readRowByName takes three consecutive columns from i1, and the last branch takes three columns found separately by name. All three end in their own constructor call with the same argument order and the same treatment of local_id. The required-column check for account_id is also repeated for image_path, with only the column name differing in both the lookup key and the message.

The risk is drift. The arguments are positional, and account_id and image_path are both read with getString, so if one copy had them swapped the compiler would not notice. The NULL rule for local_id is explained by a comment only in readRow, although the other two branches depend on it just as much. Somebody adjusting the row shape has to find and change three places that look slightly different from one another.

What really varies between the three reads is where the column indexes come from, not what is done with them. So I want one private method that takes the cursor and three indexes and builds the object. The local_id index is a nullable Integer, because the by-name branch already allows that column to be absent and reads it as null. The consecutive reads pass a plain int, which boxes and is never null, so for them the extra null test simply falls through to the same isNull check they make today. That boxing is a small cost per row, which I accept for having the rule in one place.

I considered sharing only a helper for three consecutive columns, which would cover readRow and the block branch without any boxing. It would leave the by-name branch with its own constructor call and its own NULL handling, though, so the rule would still live in two places. Delegating from the block branch to readRow is another option, but readRow works through a CursorIndex and advances its offset, which the block branch has no use for. Passing explicit indexes is plainer.

The second helper looks up a required column and throws when it is missing. One detail matters: the key is built from tableName, which may be an alias, while the message always names the literal savings_goal_image_data. I keep that distinction, so the helper takes tableName only for the key and puts only the column name into the message. The exception remains SQLException with the same wording, and since Java evaluates arguments left to right, account_id is still checked before image_path and both before anything is read from the cursor in that branch.

Some values to check against. With startIdx at 4 and a NULL in column 4, readRow today gives a null id and the strings from columns 5 and 6; the shared method receives 4, 5 and 6 and gives the same. If the by-name branch finds account_id at 0 but neither local_id nor image_path, today it throws with a message ending in required column "image_path". Under the new lines the account_id lookup succeeds, the image_path lookup throws that same text, and the missing local_id never matters.

Callers need no change. SavingsGoalImageTable calls readRow with a fresh CursorIndex and readRowByName with an empty prefix, and SavingsGoalImagePersister calls bindValues; all of those signatures stay as they are, and the new methods are private. The separate accountIdIndex variable goes away because its value is now passed straight on. The comment about NULL local_id moves to the shared method, where it covers every read, and it should also mention the absent column.

A test should pin each of the three reads with a NULL and a non-NULL local_id, giving account_id and image_path different strings so a swap would show. For the by-name read it should add an absent local_id, and an absent account_id and image_path in turn, comparing the full message each time. With both required columns missing, the message should name account_id. An aliased table is worth one case as well, to confirm that the message keeps the real table name.

@@ -26,13 +26,7 @@
     // A row occupies three consecutive columns.
     index.offset = startIdx + 3;
 
-    // local_id may be SQL NULL, and it is then mapped to null rather than to the value getLong
-    // would return.
-    return new SavingsGoalImageData(
-        cursor.isNull(startIdx + 0) ? null : cursor.getLong(startIdx + 0),
-        cursor.getString(startIdx + 1),
-        cursor.getString(startIdx + 2)
-    );
+    return readColumns(cursor, startIdx, startIdx + 1, startIdx + 2);
   }
 
   public static SavingsGoalImageData readRowByName(final Cursor cursor,
@@ -51,33 +45,18 @@
     }
 
     Integer i;
-    Integer accountIdIndex;
     // Columns selected together as a block start at the table's own index.
     i = name.get(tableName + "");
     if (i != null) {
       int i1 = i.intValue();
-      return new SavingsGoalImageData(
-          cursor.isNull(i1 + 0) ? null : cursor.getLong(i1 + 0),
-          cursor.getString(i1 + 1),
-          cursor.getString(i1 + 2)
-      );
+      return readColumns(cursor, i1, i1 + 1, i1 + 2);
     }
     // When no block index exists, each column is looked up as tableName.column. A missing local_id
     // reads as null, but a missing account_id or image_path throws SQLException.
     i = name.get(tableName + ".local_id");
-    accountIdIndex = name.get(tableName + ".account_id");
-    if (accountIdIndex == null) {
-      throw new SQLException("Selected columns did not contain table \"savings_goal_image_data\" required column \"account_id\"");
-    }
-    Integer imagePathIndex = name.get(tableName + ".image_path");
-    if (imagePathIndex == null) {
-      throw new SQLException("Selected columns did not contain table \"savings_goal_image_data\" required column \"image_path\"");
-    }
-    return new SavingsGoalImageData(
-        (i == null || cursor.isNull(i.intValue())) ? null : cursor.getLong(i.intValue()),
-        cursor.getString(accountIdIndex.intValue()),
-        cursor.getString(imagePathIndex.intValue())
-    );
+    return readColumns(cursor, i,
+        requireColumn(name, tableName, "account_id"),
+        requireColumn(name, tableName, "image_path"));
   }
 
   public static void bindValues(final SqlStatement stmt, final SavingsGoalImageData instance) {
@@ -89,4 +68,26 @@
     stmt.bindString(1, instance.getAccountId());
     stmt.bindString(2, instance.getImagePath());
   }
+
+  // local_id may be SQL NULL or, with a null index, not selected at all. Either way it is mapped
+  // to null rather than to the value getLong would return.
+  private static SavingsGoalImageData readColumns(final Cursor cursor, final Integer localIdIndex,
+      final int accountIdIndex, final int imagePathIndex) {
+    return new SavingsGoalImageData(
+        (localIdIndex == null || cursor.isNull(localIdIndex.intValue()))
+            ? null : cursor.getLong(localIdIndex.intValue()),
+        cursor.getString(accountIdIndex),
+        cursor.getString(imagePathIndex)
+    );
+  }
+
+  // tableName may be an alias, so the message names the real table instead.
+  private static int requireColumn(final ColumnIndexMap<String, Integer> name,
+      final String tableName, final String column) {
+    final Integer index = name.get(tableName + "." + column);
+    if (index == null) {
+      throw new SQLException("Selected columns did not contain table \"savings_goal_image_data\" required column \"" + column + "\"");
+    }
+    return index.intValue();
+  }
 }
